When a page of dialogs fails to load from the network, the list never recovers. The loading and refreshing marks are cleared only on success, so after one failure the list still counts as busy, and a single dropped connection is enough to cause it. A page that fails on a connection problem should be tried up to three times in all, with short, growing pauses, and the error shown only if the last try fails. Other failures should still be reported at once. Any reported failure must leave the list free to load again, and cancelling must also stop a pending retry.

The task asks the engine for a page of dialogs and looks only at whether an error comes back. With no error it posts a result, and onSuccess clears loadingHistory and refreshing before handing over to loadMoreFromCache. With an error it calls postError straight away, and onError logs the throwable and, if there is a view controller, shows it. Nothing on that failure path touches the state.

That is the first half of the problem. The two flags describe work in progress, and onSuccess treats clearing them as part of finishing. A failed request is just as finished, yet it leaves them as they were. Whoever consults loadingHistory before starting another page, probably the component when the user scrolls, then sees a load that is still running and declines to start a new one. The user gets one error message and a list that no longer grows.

The second half is how easily this happens. On a phone a request often fails because the network drops for a moment, for instance when switching from Wi-Fi to mobile data. The present branch has no notion of that: every throwable goes to postError on its first appearance. Releasing the flags alone would make the list usable again, but the user would still have to scroll once more to fetch a page that would very likely have arrived a second later.

So I treat both as one piece of work, recovery from a failed page. The request moves into its own method that knows which attempt it is. On a connection failure with attempts left it schedules the next one; in every other case it posts the error as it does today. onError then clears the flags through the same small helper that onSuccess uses, so the two endings cannot drift apart.

RxJava offers a retry operator on the stream that executeAsync returns, and it would be shorter. I avoid it because it works by subscribing again, and whether a second subscription runs the command again or only replays the first failure depends on how the engine builds that stream. Calling executeAsync again with a fresh DialogsGetCmd leaves no doubt. The DialogsGetArgs are built once, before the first attempt, so every attempt asks for the same since weight, limit and filter even if the owner's filter changes during a pause.

Another tempting route is to call loadMoreFromCache after a failure too, since the displayed rows come from there anyway. I leave that alone. The cache path probably starts this very task when it finds a gap, so falling back to it while offline could bounce between the two without end. A bounded number of attempts has no such risk.

Which failures deserve another try needs a rule. A refused request or a programming error will fail the same way a second later, and delaying its message helps nobody. I use IOException as the mark of a connection problem and look through the causes as well, because the engine probably wraps what the transport throws. If the engine turns out to report lost connections with an exception of its own that has no IOException beneath it, those failures are simply reported at once as now, so the rule errs on the harmless side. That point is worth checking against the engine.

Take an UnknownHostException on every attempt, with loadingHistory true on entry. Under the present lines the first failure goes to postError, the message is shown, and loadingHistory is still true afterwards. Under the new lines attempt 1 fails, 1 is below 3, and the task waits 1000 ms; attempt 2 fails and it waits 2000 ms; attempt 3 fails, 3 is not below 3, so postError is called once and onError sets loadingHistory and refreshing to false. If the network returns before attempt 2, postResult(null) is called and the user sees no error at all.

Take an IllegalStateException with no cause instead. Today it is posted immediately and the flags stay set. With the new lines it is still posted immediately, since neither it nor its cause is an IOException, but the flags are released. The cost of the change therefore falls only on real connection trouble, where the message arrives three seconds later, plus the time of the two extra requests. During the pauses the flags stay as they are, which is right: the page is still being loaded.

Cancellation needs more care than before, because there is now a sequence of subscriptions instead of one. A single field would be fragile: if a callback arrived synchronously, the pause would be stored first and then overwritten by the already finished request, and onCancel would dispose the wrong one. A CompositeDisposable keeps them all, at most five for one task, and disposes anything added after it has been disposed. That also covers a cancel that slips in between a failure and the scheduling of its pause, and it removes the null check in onCancel.

I do not clear the flags in onCancel. A cancelled load is probably being replaced or torn down by the owner, which may already have set loadingHistory for the next one, and clearing it here could undo that. In onError I clear them before the view controller check, since the state has to be right even when no view is attached.

There is one trap in the pause itself. Its action runs on a timer thread, and an exception thrown there would go to RxJava's global handler and never reach onError, leaving the flags stuck again. So the action catches an exception from starting the next attempt and passes it to postError. The constructor keeps its shape, so the component's postBackground call that creates the task needs no change. I also adjust the comment that says only a null error decides the outcome, and the header's account of cancelling.

A test should use an engine stub and a controllable computation scheduler, which the timer uses by default. It should pin down three things on persistent IOException: exactly three executeAsync calls, one posted error, and both flags false afterwards. Beyond that I would cover an IOException wrapped in a RuntimeException, a failure with no IOException that makes only one call, success on the second attempt with no error shown, and a cancel during the first pause after which advancing the clock starts no further request.

@@ -2,8 +2,9 @@
  * Loads the next page of dialogs from the network through the engine's async command, then hands
  * off to the cache path. The command's own result is discarded. onSuccess clears the loading and
  * refreshing flags and calls owner.loadMoreFromCache with the same since weight. The dialogs shown
- * therefore come from a later cache read, not from the network response. onCancel disposes the
- * subscription.
+ * therefore come from a later cache read, not from the network response. A connection failure is
+ * retried a few times with growing pauses; onError runs only for the failure that is final, and
+ * clears the same flags. onCancel disposes the running request or the pending retry.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -22,12 +23,22 @@
 import com.vk.im.ui.components.dialogs_list.vc_impl.DialogsListViewController;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class TaskLoadMoreViaNetwork extends UiQueueTask {
 
     private static final Logger log = LogFactory.getLogger(TaskLoadMoreViaNetwork.class);
+
+    /** How many times one page is requested before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_STEP_MS = 1000L;
 
 
     @NonNull
@@ -36,11 +47,11 @@
     private final Weight since;
     private final int limit;
     /**
-     * Subscription returned by executeAsync in onExecute, disposed by onCancel; it stays null
-     * until onExecute has run.
+     * Subscriptions of the requests and of the pauses between them, disposed by onCancel.
+     * Whatever is added after that is disposed at once.
      */
-    @Nullable
-    private Disposable disposable;
+    @NonNull
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     public TaskLoadMoreViaNetwork(@NonNull DialogsListComponent owner,
@@ -54,6 +65,8 @@
     @Override
     protected final void onError(Throwable e) {
         log.error(e);
+        // The load is over, so the list must be able to start another one, with or without a view.
+        resetLoadingFlags();
         DialogsListViewController viewController = owner.getViewController();
         if (viewController != null) {
             CommonUiUtils.showError(e);
@@ -68,9 +81,13 @@
 
         // Get dialogs from network
         DialogsGetArgs networkCmd = new DialogsGetArgs(since, filter, limit, Source.NETWORK, true, tag);
+        requestPage(engine, networkCmd, 1);
+    }
+
+    private void requestPage(final ImEngine engine, final DialogsGetArgs networkCmd, final int attempt) {
         // The BiConsumer receives either a value or an error. The value is ignored, and only
-        // whether the error is null decides the outcome.
-        disposable = engine.executeAsync(this, new DialogsGetCmd(networkCmd)).subscribe(new BiConsumer() {
+        // the error decides the outcome: none, one worth another attempt, or a final one.
+        disposables.add(engine.executeAsync(this, new DialogsGetCmd(networkCmd)).subscribe(new BiConsumer() {
             @Override
             public final void accept(Object dummy, Object error) throws Exception {
                 // Return result into UI thread
@@ -78,22 +95,33 @@
                 if (throwable == null) {
                     // Null is posted because onSuccess never reads its argument.
                     postResult(null);
+                } else if (attempt < MAX_ATTEMPTS && isConnectionFailure(throwable)) {
+                    scheduleRetry(engine, networkCmd, attempt);
                 } else {
                     postError(throwable);
                 }
             }
-        });
+        }));
+    }
+
+    private void scheduleRetry(final ImEngine engine, final DialogsGetArgs networkCmd, final int failedAttempt) {
+        final long delay = RETRY_STEP_MS * failedAttempt;
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action() {
+            @Override
+            public final void run() throws Exception {
+                try {
+                    requestPage(engine, networkCmd, failedAttempt + 1);
+                } catch (Exception e) {
+                    // Thrown on the timer thread, it would never reach onError by itself.
+                    postError(e);
+                }
+            }
+        }));
     }
 
     @Override
     protected final void onSuccess(Object o) {
-        final DialogsListState state = owner.getState();
-
-        // Reset corresponding flags
-        state.loadingHistory = false;
-        // refreshing is cleared here as well as loadingHistory, so a refresh that ended up loading
-        // through this path is also marked done.
-        state.refreshing = false;
+        resetLoadingFlags();
 
         // Register result
         owner.loadMoreFromCache(this, since);
@@ -101,10 +129,21 @@
 
     @Override
     protected final void onCancel() {
-        if (disposable != null) {
-            // Stops delivery of the result. The disposable is null if onExecute never ran.
-            disposable.dispose();
-        }
+        // Stops delivery of the result and any retry that is still waiting.
+        disposables.dispose();
+    }
+
+    private void resetLoadingFlags() {
+        final DialogsListState state = owner.getState();
+        state.loadingHistory = false;
+        // refreshing is cleared here as well as loadingHistory, so a refresh that ended up loading
+        // through this path is also marked done.
+        state.refreshing = false;
+    }
+
+    /** True if the error, or anything that caused it, is an I/O failure. */
+    private static boolean isConnectionFailure(@Nullable Throwable e) {
+        return e != null && (e instanceof IOException || isConnectionFailure(e.getCause()));
     }
 
 
